The picture for a weight record, the picture on the share curve and the Chinese label for a result each keep their own separate list of the same abnormal state codes. Nothing ties these lists together, and they already differ: codes 101 and 102 have a label but silently fall through to the default pictures. Describe each result state once, with both pictures and the label side by side, so a new or changed code is handled in one place. Every code must keep giving exactly the picture and text it gives today, including unknown ones.

Three methods answer the same question, what a given overall weight result looks like, and each answers it with its own switch. getRecordStateResourceId picks the record image, resourcesMatch2Share picks the share-curve image, and getState2String picks the Chinese label. All three list 1 to 5, 201 and 202 as bare numbers. To know what 201 means on screen I have to read three blocks and match the case labels by eye, since no single place says that slim goes with "消瘦".

The lists have already drifted apart. getState2String has cases for 101 and 102, "增长过缓" and "增长过快", while the two image switches have none and let those codes fall to default. The comment in getRecordStateResourceId says this is the expected result there, but the share switch says nothing about it. Someone reading only that method cannot tell a decision from an oversight. That is the real cost of the present layout: an omission in one list looks just like a deliberate fallback.

So I want one row per state, holding the code, the label and both images. A private enum nested in the class, ResultState, fits this well. Its constructor takes all four values, so a new state cannot be added with an image forgotten; the compiler refuses a row with a missing argument. With switches, a forgotten case compiles without complaint and shows up only as a default picture or an empty text on somebody's phone.

A lighter option is to keep the switches and replace the numbers by named int constants. That makes each case readable but leaves three lists to keep in step, which is the actual trouble. Another is to have the methods call one another, but an image cannot be derived from a label, so one of them would still need a mapping of its own. Collecting the data and leaving the methods as plain lookups removes the duplication itself.

I deliberately leave the per-item helpers out. They take an item name next to the state, as the signature of getWeightItemStateRId shows, and for state 4 the answer depends on that name. A row with one fixed image per code cannot express that without a special column used by a single state. They also describe one measured factor, whereas these three methods describe the result as a whole. I say so in the comment on the enum, so the boundary reads as a choice.

States 4 and 5 share the obesity image, the share-curve obesity image and the label "过重". I give them two rows with equal values instead of letting one row carry several codes. The repetition is two short lines, the lookup stays a simple comparison of one int, and if the two levels ever need different pictures only one row changes. A short comment records that they look alike on purpose, taking over from the remark that sits in getRecordStateResourceId now.

For 101 and 102 I write the default images into their rows explicitly. It is tempting to give them something more telling, perhaps the low and high pictures, but that would change what users see and would be a design decision of its own. Spelled out in the table, the fallback becomes visible: the label is specific and the pictures are not. Whoever draws proper images later has two obvious arguments to replace and no switch to extend.

Unknown codes need the same care. Today both image methods have a default branch, and getState2String returns an empty string after its switch. I add an UNKNOWN row with the two default images and the empty label, and the lookup returns it when nothing matches. It needs some code for the constructor, and I use 0. That is harmless, because 0 has no case in any of the three switches today and so already yields exactly these values, whether it matches the row or drops past the loop.

Take 201 as an example. Under the present lines getRecordStateResourceId(201) returns weight_testresultsview_testresult_slim, an entity with that state gets share_weight_curve_ic_slim, and getState2String(201) gives "消瘦". With the table, all three calls find the SLIM row and read those same three values from it. For 102 the present lines give weight_ic_default, share_weight_default and "增长过快"; the FAST_GROWTH row holds exactly those. For 7, which no list contains, both versions give the two default images and an empty string.

The method signatures stay as they are. The result screen passes the abnormal code of a measurement to getRecordStateResourceId, and the record list sets its state text from getState2String; both calls keep compiling and keep their results. getRecordStateResourceId also remains an instance override, so I only replace its body. The enum is private, which means nobody outside can come to rely on its names and the rows can still be rearranged freely.

One detail in resourcesMatch2Share deserves attention. It assigns data.getAbnormal() to an int before switching, so if the stored value is a boxed null it fails right there. The lookup takes a plain int parameter, so passing data.getAbnormal() straight in converts at the call and fails in the same way. I do not want to turn a missing state into the unknown picture as a side effect, because that would hide an entity that was never evaluated.

On cost, the lookup walks values(), which copies a ten-element array on each call and compares at most ten ints. That is more work than a switch, yet negligible beside loading a drawable or setting a text, even when the record list scrolls. A static map keyed by code would avoid the copy but would add boxing or another import plus an initialiser to keep right. I prefer the plain loop, and the lookup method is the only place to touch should that ever matter.

The header comment has to follow. It says that only the label helper knows 101 and 102, which stops being accurate once these codes have rows that carry images as well. I rewrite that sentence to name ResultState, to say what it holds, and to note that the two growth codes have their own label with default images. The one-line comment in getState2String, that unknown codes give an empty string, remains true, so it stays.

A test should pin the whole mapping, because the point of this work is that nothing moves. For each of 1 to 5, 101, 102, 201 and 202 it should check the record image, the share image and the label, and then do the same for 0, a negative number and a gap such as 103. I would write the expected values out literally in the test and not read them from the enum, since otherwise a swapped pair of image arguments, the likeliest slip with two adjacent int parameters, would pass unnoticed.

@@ -2,8 +2,9 @@
  * Registers the weight measurement module: it creates its cache controller, builds its default
  * specification once, and supplies the name, icons and routes to the data-center and detail
  * screens. The static helpers turn an abnormal state code into a drawable, a color string or a
- * Chinese label, sharing the codes 1 to 5, 201 and 202. Only the label helper also knows 101 and
- * 102. getAvgBMI reads the current account to pick a reference BMI by sex and age.
+ * Chinese label, sharing the codes 1 to 5, 201 and 202. ResultState holds the record image, the
+ * share-curve image and the label of each code; 101 and 102 have their own label there but only
+ * the default images. getAvgBMI reads the current account to pick a reference BMI by sex and age.
  * testInsertRandomRows fills the cache with generated entries.
  */
 package com.sellarel.cloud.measure.weight;
@@ -45,6 +46,57 @@
 	public static final int CATEGORY = 0;
 	public static final int ORDER_IN_CATEGORY = 6;
 	public static final String DOWNLOAD_LINK = "www.healthapp.example";
+
+	/**
+	 * The overall result of a measurement: one constant per abnormal state code, with the label,
+	 * the record image and the share-curve image that belong to it. The item helpers keep their own
+	 * mapping, because state 4 depends on the item name there.
+	 */
+	private enum ResultState {
+		LOW(1, "偏轻", R.drawable.weight_testresultsview_testresult_low,
+				R.drawable.share_weight_curve_ic_low),
+		NORMAL(2, "正常", R.drawable.weight_testresultsview_testresult_normal,
+				R.drawable.share_weight_curve_ic_normal),
+		HIGH(3, "偏重", R.drawable.weight_testresultsview_testresult_hight,
+				R.drawable.share_weight_curve_ic_high),
+		// States 4 and 5 look the same on purpose.
+		OBESITY(4, "过重", R.drawable.weight_testresultsview_testresult_obesity,
+				R.drawable.share_weight_curve_ic_obesity),
+		SERIOUS_OBESITY(5, "过重", R.drawable.weight_testresultsview_testresult_obesity,
+				R.drawable.share_weight_curve_ic_obesity),
+		// The growth states have no images of their own, so they carry the default ones.
+		SLOW_GROWTH(101, "增长过缓", R.drawable.weight_ic_default,
+				R.drawable.share_weight_default),
+		FAST_GROWTH(102, "增长过快", R.drawable.weight_ic_default,
+				R.drawable.share_weight_default),
+		SLIM(201, "消瘦", R.drawable.weight_testresultsview_testresult_slim,
+				R.drawable.share_weight_curve_ic_slim),
+		FAT(202, "肥胖", R.drawable.weight_testresultsview_testresult_fat,
+				R.drawable.share_weight_curve_ic_fat),
+		// Stands for every code that has no constant above.
+		UNKNOWN(0, "", R.drawable.weight_ic_default, R.drawable.share_weight_default);
+
+		final int code;
+		final String label;
+		final int recordImage;
+		final int shareImage;
+
+		ResultState(int code, String label, int recordImage, int shareImage) {
+			this.code = code;
+			this.label = label;
+			this.recordImage = recordImage;
+			this.shareImage = shareImage;
+		}
+
+		static ResultState of(int code) {
+			for (ResultState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	protected WeightController createCacheController() {
@@ -96,25 +148,7 @@
 
 	@Override
 	public int getRecordStateResourceId(int state) {
-		// States 4 and 5 share the obesity image; any other code, including 101 and 102, gets the
-		// default icon.
-		switch (state) {
-		case 1:
-			return R.drawable.weight_testresultsview_testresult_low;
-		case 2:
-			return R.drawable.weight_testresultsview_testresult_normal;
-		case 3:
-			return R.drawable.weight_testresultsview_testresult_hight;
-		case 4:
-		case 5:
-			return R.drawable.weight_testresultsview_testresult_obesity;
-		case 201:
-			return R.drawable.weight_testresultsview_testresult_slim;
-		case 202:
-			return R.drawable.weight_testresultsview_testresult_fat;
-		default:
-			return R.drawable.weight_ic_default;
-		}
+		return ResultState.of(state).recordImage;
 	}
 	
 	/**
@@ -128,24 +162,7 @@
 	 * from the entity.
 	 */
 	public static int resourcesMatch2Share(WeightEntity data) {
-		int state=data.getAbnormal();
-		switch (state) {
-		case 1:
-			return R.drawable.share_weight_curve_ic_low;
-		case 2:
-			return R.drawable.share_weight_curve_ic_normal;
-		case 3:
-			return R.drawable.share_weight_curve_ic_high;
-		case 4:
-		case 5:
-			return R.drawable.share_weight_curve_ic_obesity;
-		case 201:
-			return R.drawable.share_weight_curve_ic_slim;
-		case 202:
-			return R.drawable.share_weight_curve_ic_fat;
-		default:
-			return R.drawable.share_weight_default;
-		}
+		return ResultState.of(data.getAbnormal()).shareImage;
 	}
 
 	public static int getWeightItemStateRId(int state, String name) {
@@ -301,25 +318,6 @@
 
 	public static String getState2String(int state) {
 		// Maps state codes to Chinese labels; unknown codes give an empty string.
-		switch (state) {
-		case 1:
-			return "偏轻";
-		case 2:
-			return "正常";
-		case 3:
-			return "偏重";
-		case 4:
-		case 5:
-			return "过重";
-		case 101:
-			return "增长过缓";
-		case 102:
-			return "增长过快";
-		case 201:
-			return "消瘦";
-		case 202:
-			return "肥胖";
-		}
-		return "";
+		return ResultState.of(state).label;
 	}
 }
